The vehicle header and the bill id on a summary row are display-only. A user who has to quote either one to support, or paste it into a payment search, must type it out by hand, which is error-prone for long identifiers. Let a long press on the header copy the vehicle id, and a long press on the bill id copy that id. Only the raw identifier should be copied, without label text. The user should get confirmation, screen readers should announce the action as copying, and a row without an identifier should offer nothing to copy.

Today bindHeader and bindDescription only set how the row looks on the screen. The header takes R.string.common_vin_number_value, formats item.vehicleId into it and assigns the result to text, while bindDescription hands item.id to billIdView.setTextDescription. Neither method attaches any interaction, so these lines give the user no way to get the identifier out of the row. These are the two values on a bill that people are most likely to repeat elsewhere, and they are also the easiest to mistype.

I want a long press rather than a tap, because a tap on these rows suggests opening something, and copying by accident would replace whatever the user already has on the clipboard. I could pass a fourth callback to the view holder, in the manner of onClickVoucherDiscount, and let the screen do the copying. That would force a change in whoever calls create, and copying needs nothing beyond a Context, which itemView already provides. Keeping the behaviour inside the view holder leaves create and every bind method with the signatures they have now.

Making the text selectable is another possibility for the header, but it copies the wrong thing. The header's text is the formatted string, so a selection would include whatever label the resource puts around the id unless the user trims it carefully. It also does not carry over to billIdView, which is only known here through setTextDescription. One private extension on View, taking the raw value, serves both places in the same way.

Take a bill with vehicleId "ABC123" and id "B-42". At present, a long press on either view reaches no listener set by these methods, and the clipboard keeps its old content. With the new behaviour, a long press on the header puts exactly "ABC123" on the clipboard, even though the header displays the formatted string, and a long press on billIdView puts "B-42" there.

Recycling is the main trap. A view bound first to "ABC123" and then to a bill whose vehicleId is null must not keep copying "ABC123". The helper therefore runs on every bind and clears the listener when the value is null or empty. Clearing alone is not enough, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. I have to set isLongClickable to false after that call, not before it.

The adapter also rebinds individual pieces: index 0 goes to bindHeader and index 2 to bindDescription. Because the copy action is attached in the same method that sets the corresponding text, a partial rebind refreshes the displayed value and the copied value together. Attaching both listeners once at creation would need a stored reference to the current bill, which bindItem does not keep, and that reference could drift from what is displayed.

The user needs to know that the copy worked. From Android 13, which is API 33, the system displays its own confirmation when an app writes to the clipboard, so an extra toast there would be a duplicate. Below that level I show a short toast containing the copied value. This needs no new translated text and also lets the user check what was copied. I keep 33 as a named number in the companion object, since the matching Build.VERSION_CODES entry only exists when the module compiles against a recent enough SDK, and that is something I would otherwise have to check.

For screen readers, a long-clickable view is announced with a generic hint unless the action has a label. ViewCompat.replaceAccessibilityAction can label ACTION_LONG_CLICK with the platform's own android.R.string.copy, which is already translated. Passing a null command keeps the normal long-click handling, so the listener still does the work. When there is no value, passing null for both the label and the command removes the labelled action, so a recycled row does not advertise a copy that does nothing.

One side effect deserves attention. A long-clickable view consumes touch events, so a plain tap on the header or on billIdView would no longer reach a click listener on a parent view. The actions described at the top of the file concern promotions, the late fee and the voucher discount, so there is probably no row-level tap to lose, but it still has to be checked where the holder is used. The listener returns true so that a long press is treated as handled and is not followed by a click.

A test should bind a bill with both identifiers, call performLongClick on each view and compare the clipboard text with the raw vehicleId and id. It should then rebind the same holder to a bill with a null vehicleId and assert that the header is no longer long-clickable and that the clipboard is unchanged after another long press. A further pair of cases on API 32 and API 33 should pin down that the toast appears only on the former.

@@ -3,15 +3,22 @@
  * either all together or one at a time, according to the diff payload indices. bindHeader uses the
  * neighbouring bills to draw vehicle groups. The other methods fill the title, id, amount, late
  * fee, promotions and voucher discount, showing or hiding each section. Clicks on promotions, the
- * late fee and the voucher discount are sent to the three callbacks passed in at creation.
+ * late fee and the voucher discount are sent to the three callbacks passed in at creation. A long
+ * press on the vehicle header or on the bill id is handled here and copies the raw identifier.
  */
 package vn.selnozo.paymentkitui.ui.billingList.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.selnozo.companion.core.base.BaseViewHolder
 import com.selnozo.companion.core.extensions.formatStringRes
@@ -40,6 +47,9 @@
     override fun bindItem(item: BillModel) {}
 
     companion object {
+        // From Android 13 (API 33) on, the system itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(
             parent: ViewGroup,
             onPromotionItemClickListener: (BillPromotion) -> Unit,
@@ -70,6 +80,8 @@
             isVisible = isTop && !item.vehicleId.isNullOrEmpty()
             text = itemView.context.getString(R.string.common_vin_number_value)
                 .format(item.vehicleId)
+            // Copies the id alone, not the formatted header text.
+            copyOnLongClick(item.vehicleId)
         }
 
         // The divider separates rows inside a group and is hidden on each group's first row.
@@ -113,6 +125,45 @@
     fun bindDescription(item: BillModel) {
         // Shows the bill's id in the description slot of billIdView.
         binding.billIdView.setTextDescription(item.id)
+        binding.billIdView.copyOnLongClick(item.id)
+    }
+
+    /**
+     * Makes a long press on this view copy [value]. A null or empty value removes the action,
+     * because a recycled view may still hold the one of the previous bill.
+     */
+    private fun View.copyOnLongClick(value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even a null one, marks the view as long-clickable.
+            isLongClickable = false
+            setLongClickLabel(null)
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        setLongClickLabel(context.getString(android.R.string.copy))
+    }
+
+    // Screen readers announce the label as the result of a long press. A null label removes it.
+    private fun View.setLongClickLabel(label: CharSequence?) {
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            label,
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun bindAmount(item: BillModel) {
